Listeners registered through addChangeListener hear about more than they should. They are notified for a change to any user-editable preference, including ones that have nothing to do with the "Cloud." settings. Starting to listen twice can leave notifications doubled, and still running after a single stop. A change made just before listening stops can also reach listeners afterwards.

Notify listeners only for changes to this plugin's own settings, and only while listening is on. Repeated starts should count as one, and stopping when not listening should do nothing, so that enabling and disabling the plugin stays predictable.

The class promises two things about change notifications: they concern the flags stored under keys beginning with "Cloud.", and they arrive only between startListening and stopListening. The present listener guarantees neither. It ignores the event it receives and always hands changeListeners::fire to CallSoon, so whatever key changes in the user-editable preferences, every registered listener runs. The "Cloud." prefix only makes sense if those preferences are shared with other parts of the application, so unrelated keys probably do come through.

Take two events. For a change to "Cloud.EnableWebsocket_v1", the present lambda queues a firing, which is right. For a change to a key such as "Editor.FontSize", it queues exactly the same firing, and cloud listeners react to something that is not theirs. With a check that evt.getKey() starts with keyPrefix, the first event still queues a firing and the second queues nothing. Removing a stored value also carries its key in the event, so a reset of a cloud flag still gets through.

The second weakness is in attaching. startListening adds the shared listener unconditionally, and the standard java.util.prefs implementation keeps duplicates instead of ignoring them. Two starts followed by one stop therefore leave one registration alive, and between the second start and the stop each change fires twice. A stop with no earlier start is also awkward, because the standard contract allows an IllegalArgumentException for a listener that was never registered. I assume the object returned by getUserEditablePreferences follows that contract. CloudPlugin calls both methods, so the pair ought to tolerate being called in an uneven order.

A boolean recording whether the listener is attached settles this. With start, start, stop, the second start returns early, the stop removes the only registration, and nothing remains. I considered counting starts and stops instead, but the existing description speaks of one shared listener being attached and detached, and a count would make one forgotten stop keep notifications going forever. I set the flag only after the add or remove call has returned, so if the preferences refuse the call, the flag does not claim a state that was never reached.

The third weakness comes from the deferral. Detaching stops new events, but a firing already handed to CallSoon still runs. Change a cloud flag, call stopListening straight away, and listeners can be told about it once listening is over. Firing directly inside the preference callback would close the gap, but it would give up the deliberate step of not notifying on the thread that made the change. I keep the CallSoon hand-off with its zero delay and check the flag when the queued work runs.

The flag is touched by whoever starts or stops the plugin and by whatever thread CallSoon uses, so it needs a common lock. Making the two public methods synchronized and reading the flag under the same class lock covers it. It also handles a change that arrives between attaching and setting the flag: the queued firing waits for startListening to finish and then sees true. The listeners themselves run outside the lock, so a slow one does not hold up a start or stop on another thread. The price is that a firing already past the check can overlap with a concurrent stop, which I accept.

One case remains loose on purpose. If listening stops and starts again before a queued firing runs, that firing goes ahead. Listeners get no details about what changed, so an extra prompt to re-read the current settings is harmless, and tracking separate listening periods would be more machinery than it deserves. The comments on the listener, on startListening and at the top of the class need to describe the narrower behaviour.

Tests should pin down that a cloud key fires once and a foreign key not at all, that two starts followed by a change give one notification, that one stop afterwards silences everything, that a stop without a start passes quietly, and that a firing queued before a stop is dropped. The last needs control over when the CallSoon work runs, which still has to be checked. The signatures gain only synchronized, so existing calls compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the plugin's user-editable preference flags, all stored under keys that begin
  * with "Cloud.". Whether the process runs in developer mode is fixed once at class load, and that
- * choice decides which preference lookup each getter uses. Preference changes reach listeners
- * registered with addChangeListener only after startListening has attached the shared change
- * listener, and only until stopListening detaches it.
+ * choice decides which preference lookup each getter uses. Changes to those keys, and to no other
+ * preferences, reach listeners registered with addChangeListener only after startListening has
+ * attached the shared change listener, and only until stopListening detaches it.
  */
 package com.nordedex.plugins.cloud;
 
@@ -29,10 +29,20 @@
 
     private static final WeakSimpleListenerManager changeListeners = new WeakSimpleListenerManager();
     /**
-     * A preference change does not notify listeners on the thread that made the change; it hands
-     * the firing of changeListeners to CallSoon with a zero delay.
+     * Ignores changes to keys outside keyPrefix. A relevant change does not notify listeners on the
+     * thread that made the change; it hands the firing of changeListeners to CallSoon with a zero
+     * delay.
      */
-    private static final PreferenceChangeListener preferenceChangeListener = evt -> CallSoon.add(changeListeners::fire, 0, true);
+    private static final PreferenceChangeListener preferenceChangeListener = evt -> {
+        if (evt.getKey().startsWith(keyPrefix)) {
+            CallSoon.add(CloudPreferences::fireIfListening, 0, true);
+        }
+    };
+
+    /**
+     * Whether preferenceChangeListener is currently attached. Guarded by the class lock.
+     */
+    private static boolean listening = false;
 
     /**
      * Evaluated once when the class loads: true when not running from a distribution, or when the
@@ -41,19 +51,43 @@
     private static final boolean developerMode = !PrivateApiUtilities.isRunningFromADistribution() || "1".equals(System.getProperty("devForce"));
 
     /**
-     * Attaches and detaches the same listener instance, so a matching stopListening call removes
-     * what this call added.
+     * Attaches the shared change listener. Does nothing if it is already attached, so a single
+     * stopListening call is always enough to detach it.
      */
-    public static void startListening() {
+    public static synchronized void startListening() {
+        if (listening) {
+            return;
+        }
         UserEditablePreferences.getUserEditablePreferences().addPreferenceChangeListener(preferenceChangeListener);
+        listening = true;
     }
 
-    public static void stopListening() {
+    /**
+     * Detaches the shared change listener. Does nothing if it is not attached.
+     */
+    public static synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
         UserEditablePreferences.getUserEditablePreferences().removePreferenceChangeListener(preferenceChangeListener);
+        listening = false;
     }
 
     public static void addChangeListener(SimpleListener listener) {
         changeListeners.add(listener);
+    }
+
+    /**
+     * Runs from CallSoon, so stopListening may have been called since the preference changed; in
+     * that case nothing is fired. Listeners are called without holding the class lock.
+     */
+    private static void fireIfListening() {
+        synchronized (CloudPreferences.class) {
+            if (!listening) {
+                return;
+            }
+        }
+        changeListeners.fire();
     }
 
     /**
